The request object can record the status code of the reply it produced, but nothing else about that reply. Whatever code sends the request and reads the response has nowhere to keep the response headers or the response body, so that data has to be passed around separately from the request it belongs to. The object should also carry the response headers and body, with a case-insensitive lookup of a single header. There should be a way to store status, headers and body in one step, using the same argument-array calling style the class already uses.

Today the class is a plain holder for an outgoing request: url, port, proxy, method, host, path, request headers and request body, each exposed through a getter that takes an `Object[] args` parameter and ignores it. The only piece of response state is `status`. It starts at 0 in the constructor and is set through `setStatus`, which casts `args[0]` to `Integer`. So the object already expects to outlive the send and to be filled in afterwards. It just stops at the status code.

That asymmetry is the gap. A caller that receives a reply can record `200`, but the headers and payload that came with it have no home here. The caller has to keep them in its own variables or build a parallel structure next to the request, even though they are tied to this one request. Reading a header such as the content type later then means passing two objects around instead of one.

I want the object to hold the rest of the response: a headers map and a body byte array, next to `status`. I will add two private fields, `responseHeaders` and `responseBody`. The constructor will give them the same kind of starting values the request side gets, an empty `LinkedHashMap` for the headers and `null` for the body. This matches the existing `this.headers = new LinkedHashMap()` and `this.body = null` lines just above. A freshly built request then reports "no response yet" in a consistent way: status 0, empty headers, null body.

The accessors follow the class's own convention rather than ordinary typed setters. Every existing method takes `Object[] args`, and `setStatus` reads its value from `args[0]`. Whatever calls into this class probably relies on that uniform shape, so new methods with typed parameters would stand out and might not fit the calling code. I will therefore add `getResponseHeaders`, `setResponseHeaders`, `addResponseHeader`, `getResponseHeader`, `getResponseBody` and `setResponseBody`, all in that style. The header methods go beside `getHeaders` and the body methods beside `getBody`, so request and response data of the same kind sit together.

The one method with real logic is the single-header lookup. HTTP header names are case-insensitive. A reply may say `Content-Type` where the caller asks for `content-type`, and a plain `Map.get` on a `LinkedHashMap` would miss. `getResponseHeader` will iterate over the entry set, compare each key's `toString()` with `equalsIgnoreCase`, and return the first match's value as a string, or `null` if nothing matches. Because the map is a `LinkedHashMap`, "first" means insertion order, so the result stays stable if a reply carries the same name twice in different case. Keys that are `null` are skipped instead of throwing. Values that are `null` come back as `null` rather than the string "null". The iteration needs `java.util.Iterator`, which is the one new import. `Map.Entry` is reachable through the existing `Map` import.

I considered making the stored map itself case-insensitive, for instance by normalising keys to lower case in `addResponseHeader`. I decided against it. It would change the keys a caller sees through `getResponseHeaders`, and a map handed over through `setResponseHeaders` would bypass the normalisation anyway. Doing the case-folding at lookup time keeps the stored data exactly as received and behaves the same however the map was filled.

`setResponseHeaders` replaces a `null` argument with a fresh empty `LinkedHashMap`. That keeps the invariant from the constructor that the field is never `null`, so `addResponseHeader` and `getResponseHeader` can use it without their own checks. A non-null map is stored as given, not copied. That mirrors how the constructor stores the request `headers` map it receives.

Finally I want a one-step way to record a whole reply, because status, headers and body normally arrive together. `setResponse` will take the status as an `Integer` in `args[0]`, the headers map in `args[1]` and the body in `args[2]`. It sets `status` the same way `setStatus` does and routes the headers through `setResponseHeaders`, so the null-to-empty rule applies there too. I am putting it directly after `setStatus`, since it is the broader form of that operation. `setStatus` itself stays as it is. Code that only records a status keeps working unchanged and leaves headers and body at their defaults.

Nothing existing changes behaviour. The constructor signature stays the same, the existing getters return what they did, and `status` still starts at 0. The new fields only add state. No caller has to touch the new methods, and a caller that never records a response sees an empty header map and a null body if it asks.

Here is an example. Take a request constructed with any arguments, followed by `setResponse(new Object[]{Integer.valueOf(200), headers, bytes})`, where `headers` maps `"Content-Type"` to `"text/html"` and `bytes` is a five-byte array. Under the present lines there is nowhere to put this. The caller can only call `setStatus(new Object[]{Integer.valueOf(200)})`, after which `getStatus` returns 200 and the headers and bytes are held nowhere on the object. Under the new lines, `getStatus` returns 200, `getResponseBody` returns the same five-byte array, and `getResponseHeader(new Object[]{"content-type"})` returns `"text/html"` even though the stored key is capitalised differently. On a request where no response was recorded, `getResponseHeader(new Object[]{"Content-Type"})` returns `null` and `getResponseBody` returns `null`.

A second example is a reply with no headers: `setResponse(new Object[]{Integer.valueOf(204), null, null})`. Status becomes 204, `getResponseHeaders` returns an empty map rather than `null`, and a following `addResponseHeader(new Object[]{"X-Trace", "abc"})` succeeds, so `getResponseHeader(new Object[]{"x-trace"})` gives `"abc"`.

Some edge cases remain. `getResponseHeader` expects a non-null name in `args[0]` and will throw on a `null` name once the map holds a non-null key, which matches how `setStatus` assumes its argument is present. If the map holds both `Content-Type` and `content-type`, the lookup returns whichever was inserted first. Tests should pin down the case-insensitive lookup, the `null` result for a missing header, the empty-map default after construction and after `setResponseHeaders` with `null`, and that `setResponse` sets all three values while a bare `setStatus` leaves headers and body at their defaults.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.net.Proxy;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
    private Map headers;
    private byte[] body;
    private int status;
+   private Map responseHeaders;
+   private byte[] responseBody;
    public static final String SECOND_CONSTANT;
    public static final String FOURTH_CONSTANT;
    public static final String THIRD_CONSTANT;
@@ -92,6 +95,8 @@
       this.headers = new LinkedHashMap();
       this.body = null;
       this.status = 0;
+      this.responseHeaders = new LinkedHashMap();
+      this.responseBody = null;
       this.url = url;
       this.port = port;
       this.proxy = proxy;
@@ -126,8 +131,43 @@
       return this.headers;
    }
 
+   public Map getResponseHeaders(Object[] args) {
+      return this.responseHeaders;
+   }
+
+   public void setResponseHeaders(Object[] args) {
+      this.responseHeaders = args[0] == null ? new LinkedHashMap() : (Map)args[0];
+   }
+
+   public void addResponseHeader(Object[] args) {
+      this.responseHeaders.put(args[0], args[1]);
+   }
+
+   public String getResponseHeader(Object[] args) {
+      String name = (String)args[0];
+      Iterator iterator = this.responseHeaders.entrySet().iterator();
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object key = entry.getKey();
+         if(key != null && name.equalsIgnoreCase(key.toString())) {
+            Object value = entry.getValue();
+            return value == null ? null : value.toString();
+         }
+      }
+
+      return null;
+   }
+
    public byte[] getBody(Object[] args) {
       return this.body;
+   }
+
+   public byte[] getResponseBody(Object[] args) {
+      return this.responseBody;
+   }
+
+   public void setResponseBody(Object[] args) {
+      this.responseBody = (byte[])args[0];
    }
 
    public int getStatus(Object[] args) {
@@ -138,6 +178,12 @@
       this.status = ((Integer)args[0]).intValue();
    }
 
+   public void setResponse(Object[] args) {
+      this.status = ((Integer)args[0]).intValue();
+      this.setResponseHeaders(new Object[]{args[1]});
+      this.responseBody = (byte[])args[2];
+   }
+
    public Proxy getProxy(Object[] args) {
       return this.proxy;
    }
